Cloud save can turn a data type into the name of its saved-game snapshot, but not the other way round. Code that starts from snapshots, such as a list of the saves a player already has, must rebuild the type string itself and check it against the known types. We want to ask which type a snapshot name belongs to, with a clear answer for a foreign name. We also want to hand over several snapshot names and get the matching types in the usual order, without repeats. Existing lookups must keep their results.

Today the mapping runs in one direction only. `getSnapshotName` takes a type, checks it against `TYPES` and strips the leading "type_", so "type_hint" gives "hint" and an unknown type gives null. Nothing here takes "hint" and says which type it holds. The callers I know of all start from types: cloud save loops over `getTypes()` and asks `snapshotNameOf` for a name, and the sync and upload callbacks fetch the type list first.

That is enough for writing everything, but awkward when the starting point is what already exists in the cloud. There the code holds snapshot names and wants to know which kinds of data they cover. It has to put "type_" in front by hand and then search the list, which spreads the naming rule outside the one class that should own it. If a caller skips the search, a foreign snapshot turns into a type that does not exist.

So I add the reverse lookup here, as `getType`. It puts the prefix in front of the name and returns the result only if `TYPES` contains it, otherwise null. That mirrors how `getSnapshotName` treats an unknown type, so both directions fail in the same way and a caller needs only one habit. Throwing for an unknown name would be harsher than the forward lookup, and a foreign saved game is probably an ordinary thing to meet rather than a programming error.

For several names at once I add `getTypesOf`. I could walk the given names and call `getType` on each, but then the result would follow whatever order the names arrive in, and a repeated name would produce a repeated type. Walking `TYPES` and asking whether each snapshot name is in the given collection avoids both: the order is that of `getTypes()`, each type appears at most once, and names that belong to no type drop out without a separate check. The list has only twelve entries, so searching a plain list of names each time costs next to nothing.

Take the single name "hint". At present the only thing to try is `getSnapshotName("hint")`, which returns null because "hint" is not a type. With the new lookup, `getType("hint")` builds "type_hint", finds it and returns it. `getType("type_hint")` builds "type_type_hint" and returns null, which is right, since that string is a type and not a snapshot name. An empty name becomes "type_", which is not listed either, so it also gives null. Matching stays case-sensitive, as the forward check is.

For a group, take the names "hint", "old_backup", "settings" and "hint" again. `getTypesOf` returns "type_settings" followed by "type_hint": the order of the type list, the foreign name gone and the repeat collapsed. An empty collection gives an empty list, never null. The result is a fresh list each time, so a caller may alter it without touching `TYPES`.

With two directions relying on the same prefix, I do not want the literal written out in each. I give it the name `TYPE_PREFIX` and use it for both stripping and adding. `getSnapshotName` still cuts the same five characters, so "type_my_work" still gives "my_work" and an unknown type still gives null. I leave the entries of `TYPES` written in full, because a search for "type_diamond" should still land on the list, and gluing them together from pieces would make them harder to read.

The comments need a little care as well. The class description says which snapshot each kind is stored in, so I extend it to say that the lookup works from either side. `getTypes` has no comment, and since its order now also decides the order of the group lookup, I state that there. Anyone who rearranges the list then knows that something else follows it.

A test should pin the round trip first: for every entry of `getTypes()`, `getType(getSnapshotName(type))` equals that entry. That one loop keeps the two directions from drifting apart when a type is added. Beyond it I would check null for a foreign name, for an empty name and for a name that already carries the prefix, and then the mixed group above for order, repeats and skipped names. Passing all snapshot names in reverse should give a list equal to `getTypes()`.

@@ -5,15 +5,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The kinds of local data that cloud save keeps (settings, preferences, hints, diamonds, works …)
- * and the saved-game snapshot each is stored in; with two small text helpers the same callers
- * use: a string from the app preferences, and lenient "%s" formatting.
+ * and the saved-game snapshot each is stored in, looked up from either side; with two small
+ * text helpers the same callers use: a string from the app preferences, and lenient "%s"
+ * formatting.
  */
 public final class LocalDataTypes {
+
+    /** What every type has in front of the name of its snapshot. */
+    private static final String TYPE_PREFIX = "type_";
 
     private static final List<String> TYPES = Arrays.asList(
             "type_settings", "type_shared_preference", "type_achievement", "type_ad_ticket",
@@ -23,6 +29,7 @@
     private LocalDataTypes() {
     }
 
+    /** Every type; {@link #getTypesOf} keeps to this order too. */
     @NonNull
     public static List<String> getTypes() {
         return TYPES;
@@ -31,12 +38,37 @@
     /** The snapshot a type is saved in ("type_hint" in "hint"); null for an unknown type. */
     @Nullable
     public static String getSnapshotName(@NonNull String type) {
-        return TYPES.contains(type) ? type.substring("type_".length()) : null;
+        return TYPES.contains(type) ? type.substring(TYPE_PREFIX.length()) : null;
     }
 
     @Nullable
     public static String snapshotNameOf(@NonNull String type) {
         return getSnapshotName(type);
+    }
+
+    /** The type that a snapshot holds ("hint" holds "type_hint"); null for a foreign snapshot. */
+    @Nullable
+    public static String getType(@NonNull String snapshotName) {
+        String type = TYPE_PREFIX + snapshotName;
+        return TYPES.contains(type) ? type : null;
+    }
+
+    /**
+     * The types held by the named snapshots, for callers that start from the saved games that
+     * exist. Each type comes once, in the order of {@link #getTypes}, whatever the order of the
+     * names; names of foreign snapshots are skipped.
+     *
+     * @return a new list, empty if no name belongs to a type
+     */
+    @NonNull
+    public static List<String> getTypesOf(@NonNull Collection<String> snapshotNames) {
+        List<String> types = new ArrayList<>();
+        for (String type : TYPES) {
+            if (snapshotNames.contains(getSnapshotName(type))) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /** A string stored in the app preferences, or null. */
